The target row tests check typing and deleting only where a row's position cannot have changed. Text is typed into the last row, which has just been added, and the row that gets deleted is the last one. A dialog that remembered a row's old position would pass, yet write a value into the wrong target or remove the wrong one. Please cover several named targets filled in out of order in the environment dialog. For the methods dialog, cover typing and deleting again after an earlier row has gone. The existing checks must stay.

The comment at the top of the class promises that rows and beans stay in step by position and that typing into a row's value field is written into its bean. The cases behind that promise are the easiest ones. In the environment dialog, text goes into row 3 right after that row is added, and bean 3 is read back. In the methods dialog, row 1 of two is deleted and the bean called kept is expected at index 0.

Neither case can tell a correct dialog from one that stores an index in each row's listener when the row is built. Row 3 is typed into while its index is still fresh. Deleting the last of two rows leaves the other at index 0, where it always was. The fault that matters to a user is a value landing on a neighbouring target without any sign of it, and that needs a row whose index has changed, or several rows that could be confused.

For the methods dialog I take three beans holding A, B and C and delete row 0. The rows for B and C move up to 0 and 1. I then type B2 into row 0. A dialog that resolves the row correctly gives B2 and C. One that kept the index from building time still thinks of that row as 1, so it writes B2 over C and leaves B as it was. The new case reads both values, so either half of that mistake fails it.

Deleting has the same weakness, so the same case deletes row 0 a second time. With correct handling the bean holding C is the only one left. With a remembered index of 1, the bean at index 1 would go instead, which is the one holding C, and the wrong instance would survive. The counts would be 1 and 1 either way, so counting is not enough. I check with assertSame against the instance that was passed in, as the present deletion case already does with kept.

By comparison, the present deletion case with A and B gives the same result under both kinds of dialog. Index 1 is right whether it is looked up at the click or remembered, and the bean holding A stays at 0. That case is still worth having, because it pins the absence of a null placeholder, so its assertions stay as they are. The new case sits beside it and does not replace it.

For the environment dialog the gap is several named targets together. I start from one given bean with the value 20, name two targets, then fill the last row with 低 and the middle row with 高. The expected values are 20, 高 and 低. If every row wrote to the most recently added bean, the last value would end up as 高 and the middle one would never receive it. Typing in the reverse order is deliberate, since filling rows in the order they were added could hide a listener that just moves on to the next bean.

I also check the names at indexes 1 and 2 there, so that the values are tied to the targets they belong to. I make no claim about the value a freshly named bean holds before anything is typed. It might be null or empty, and these tests have no reason to settle that. Typing into both new rows before reading anything avoids the question.

The lookups for the value field and the delete icon now occur several times, so I put each in a small private helper that takes the rows and an index. The two present places use them as well, with the same indexes and the same text, so what they exercise does not change. I considered one helper comparing every row with every bean, but it would need to assume how each dialog renders its beans, and a failure would say less than a direct assertion on the bean that went wrong.

The methods dialog is built read-only in the new case, in the same way as in the present one. One thing still has to be checked: that its rows carry the etValue field and keep their text listener in that mode. The class comment states the typing rule for both dialogs, so this is probably so, and setText reaches a text listener even on a field the user cannot edit. If the case fails at that point, the failure concerns the stated rule and deserves a look before the test is touched.

Only tests are affected, and no new import is needed, since the lists, layouts and assertions used are the ones the class already works with. I extend the class comment to say that the typing rule also holds once rows have been added or have moved up. That is the behaviour the two new cases pin down, and it tells the next reader why they use more rows than seems necessary.

@@ -2,7 +2,8 @@
  * Checks the editable target rows in two dialogs. In EnvironmentInputDialog, a target named
  * through a second name dialog becomes both a row and a bean. In StatusFillingDialog, deleting a
  * row removes its bean. Each dialog keeps the rows of getTargetLayout in step, by position, with
- * the list from getBeans or getDevData. Typing into a row's value field is written into its bean.
+ * the list from getBeans or getDevData. Typing into a row's value field is written into its bean,
+ * also when other rows have been added or the row has moved up after a deletion.
  */
 package com.galtevel.energy.view.statusfilling;
 
@@ -35,6 +36,16 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Types the value into the value field of the row at the index. */
+    private void typeValue(LinearLayout rows, int index, String value) {
+        ((EditText) rows.getChildAt(index).findViewById(R.id.etValue)).setText(value);
+    }
+
+    /** Clicks the delete icon of the row at the index. */
+    private void deleteRow(LinearLayout rows, int index) {
+        rows.getChildAt(index).findViewById(R.id.ivDel).performClick();
+    }
+
     /** Clicks the dialog's add button, types the name in the name dialog and confirms it. */
     private void addTarget(Dialog dialog, String name) {
         // The add button opens a second dialog, which ShadowDialog.getLatestDialog returns because
@@ -61,7 +72,7 @@
         assertEquals(4, dialog.getBeans().size());
         assertEquals("粉尘", dialog.getBeans().get(3).name);
         assertEquals("粉尘", ((TextView) rows.getChildAt(3).findViewById(R.id.tvKey)).getText().toString());
-        ((EditText) rows.getChildAt(3).findViewById(R.id.etValue)).setText("高");
+        typeValue(rows, 3, "高");
         // The edit reaches the bean at the same index at once, with no save step.
         assertEquals("高", dialog.getBeans().get(3).value);
     }
@@ -83,6 +94,27 @@
     }
 
     @Test
+    public void eachNamedRowWritesOnlyItsOwnBean() {
+        List<Dev4m1eDataBean> beans = new ArrayList<>();
+        beans.add(new Dev4m1eDataBean("温度", "20"));
+        EnvironmentInputDialog dialog = new EnvironmentInputDialog(activity, beans, false);
+        dialog.show();
+        addTarget(dialog, "粉尘");
+        addTarget(dialog, "噪音");
+
+        // Filled in from the bottom up, so the order of typing differs from the order of adding.
+        typeValue(dialog.getTargetLayout(), 2, "低");
+        typeValue(dialog.getTargetLayout(), 1, "高");
+
+        assertEquals(3, dialog.getBeans().size());
+        assertEquals("20", dialog.getBeans().get(0).value);
+        assertEquals("粉尘", dialog.getBeans().get(1).name);
+        assertEquals("高", dialog.getBeans().get(1).value);
+        assertEquals("噪音", dialog.getBeans().get(2).name);
+        assertEquals("低", dialog.getBeans().get(2).value);
+    }
+
+    @Test
     public void deletingARowTakesItsBeanOutOfTheMethodsDialog() {
         List<Dev4m1eDataBean> devData = new ArrayList<>();
         Dev4m1eDataBean kept = new Dev4m1eDataBean("工艺", "A");
@@ -94,7 +126,7 @@
         LinearLayout rows = dialog.getTargetLayout();
 
         // Clicks the delete icon of the second row, the one for the bean holding B.
-        rows.getChildAt(1).findViewById(R.id.ivDel).performClick();
+        deleteRow(rows, 1);
 
         // Row and bean go together. The remaining bean is the same instance that was passed in,
         // and no null placeholder is left for the deleted one.
@@ -103,4 +135,31 @@
         assertSame(kept, dialog.getDevData().get(0));
         assertFalse(dialog.getDevData().contains(null));
     }
+
+    @Test
+    public void aRowThatMovedUpStillBelongsToItsBean() {
+        List<Dev4m1eDataBean> devData = new ArrayList<>();
+        Dev4m1eDataBean second = new Dev4m1eDataBean("产品", "B");
+        Dev4m1eDataBean third = new Dev4m1eDataBean("设备", "C");
+        devData.add(new Dev4m1eDataBean("工艺", "A"));
+        devData.add(second);
+        devData.add(third);
+        StatusFillingDialog dialog = new StatusFillingDialog(activity, null, null, null, null, devData, true);
+        dialog.show();
+        LinearLayout rows = dialog.getTargetLayout();
+
+        // The rows of B and C move up to 0 and 1. A position remembered from before the deletion
+        // would send the typed text to the bean holding C.
+        deleteRow(rows, 0);
+        typeValue(rows, 0, "B2");
+        assertSame(second, dialog.getDevData().get(0));
+        assertEquals("B2", dialog.getDevData().get(0).value);
+        assertEquals("C", dialog.getDevData().get(1).value);
+
+        // The same holds for a second deletion: the bean of the clicked row goes, not its neighbour.
+        deleteRow(rows, 0);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(1, dialog.getDevData().size());
+        assertSame(third, dialog.getDevData().get(0));
+    }
 }
